The rule for which rank entry represents a topic is spelled out three times in TopicStateResult: once for the rank title, once for the rank type and once for the check that a ranking exists. Nothing ties the three copies together, so a later change to the rule could reach one and miss another, and a topic might then report a rank while showing no title. Please have the rule stated in one place that all three answers rely on. What each public method returns must stay exactly as it is today, for missing and empty rank lists too.

The three public methods getTopicRankTitle, getTopicRankType and hasTopicRankInfo answer different questions about the same thing: the first entry in rankInfo whose type is above 0. Each has its own null and empty guard, its own loop and its own comparison with 0. Only the innermost return differs, and so does the fallback, which is an empty string, 0 or false.

They agree today, so this is not a wrong result that needs correcting. The weakness is that their agreement depends on three loops being kept identical by hand. The comment above getTopicRankType even promises that it returns 0 in the same case in which hasTopicRankInfo is false, yet nothing in the code enforces that. If someone changed the selection rule in one loop only, a caller could be told that a rank exists and then get an empty title for it.

What the three share is the search for an entry, so I put that search into one private method, findFirstRanked, which returns the matching RankInfo or null. The title is then built from that entry's type, the type getter reads the type or falls back to 0, and the presence check becomes a comparison with null. Each public method keeps only the part that is its own.

The code also suggests a smaller route: leave the loop in getTopicRankType and let the other two methods call it. That would work, since 0 can never be a qualifying type. I prefer not to, because it makes the presence check and the title lean on a number that doubles as a "nothing found" marker. It would also route them through a public method that a subclass could override, which would quietly tie together results that are independent now. A private search that returns the entry avoids both, and null says plainly that there is no match.

Take a topic named "Dance" whose entries have types 0, 2 and 1, in that order. Under the present loops the 0 is skipped and the 2 is picked, so getTopicRankType gives 2, hasTopicRankInfo gives true, and the title is the label for type 2, a colon, two spaces and "Dance". With the shared search, findFirstRanked returns the second entry, and the same three results follow from it. The later entry of type 1 is never looked at in either form. Now take a list with a single entry of type 0: today every loop runs out and the answers are an empty string, 0 and false. In the new form the search returns null, and each method falls back to that same value.

The guard needs a little care. The present condition tests both for null and for an empty list, but only the null test matters, because iterating over an empty list does nothing and falls through to the same fallback. I therefore keep the null check and drop the isEmpty call. A null element inside the list is a different matter: reaching one throws a NullPointerException today and still does, at the same point in the scan. I leave that alone, because skipping such elements would be a change in behaviour and not a tidy-up.

For callers nothing moves. SmallVideoInfo holds a list of these objects, rebuilds it through CREATOR and loops over it, and none of that touches the search. The new method is private and no field is introduced, so what is stored or passed between components has no reason to differ. The description at the top of the class says that three helpers scan rankInfo, which stops being accurate once a single method does the scanning, so I reword that sentence to say that they act on the first qualifying entry.

A test should pin down the agreement between the three methods more than any single value. For a null list, an empty list, a list with only non-positive types and a list with a positive type after a 0, hasTopicRankInfo should be true exactly when getTopicRankType is above 0 and the title is non-empty. One more case with two positive types should confirm that list order decides, and not the larger or smaller number. The title cases probably need Android resources to be available, while the other two methods can be checked with plain objects.

@@ -1,6 +1,6 @@
 /*
  * Describes a topic's id, name, display state and rank entries, and can be passed as a Parcelable
- * or Serializable. Three helpers scan rankInfo in order and act on the first entry whose rank type
+ * or Serializable. Three helpers act on the first entry of rankInfo, in list order, whose rank type
  * is above 0: hasTopicRankInfo reports whether one exists, getTopicRankType returns its type, and
  * getTopicRankTitle builds a label from that type's localized name and the topic name.
  */
@@ -73,6 +73,22 @@
         return "";
     }
 
+    /**
+     * Returns the first entry of rankInfo, in list order, with a type above 0, or null when
+     * rankInfo is null, empty or holds no such entry.
+     */
+    private RankInfo findFirstRanked(){
+        if(rankInfo == null){
+            return null;
+        }
+        for(RankInfo info : rankInfo){
+            if(info.getRankType() > 0){
+                return info;
+            }
+        }
+        return null;
+    }
+
     public List<RankInfo> getRankInfo() {
         return rankInfo;
     }
@@ -92,14 +108,11 @@
      * type leaves the label empty but keeps the colon. No qualifying entry gives an empty string.
      */
     public String getTopicRankTitle(){
-        if(rankInfo != null && !rankInfo.isEmpty()){
-            for(RankInfo info : rankInfo){
-                if(info.getRankType() > 0){
-                    return StringFormatUtil.format("%s:  %s", getRankTypeStr(info.getRankType()), topicName);
-                }
-            }
+        RankInfo info = findFirstRanked();
+        if(info == null){
+            return "";
         }
-        return "";
+        return StringFormatUtil.format("%s:  %s", getRankTypeStr(info.getRankType()), topicName);
     }
 
     /**
@@ -107,14 +120,8 @@
      * hasTopicRankInfo is false.
      */
     public int getTopicRankType(){
-        if(rankInfo != null && !rankInfo.isEmpty()){
-            for(RankInfo info : rankInfo){
-                if(info.getRankType() > 0){
-                    return info.getRankType();
-                }
-            }
-        }
-        return 0;
+        RankInfo info = findFirstRanked();
+        return info != null ? info.getRankType() : 0;
     }
 
 
@@ -124,14 +131,7 @@
     }
 
     public boolean hasTopicRankInfo(){
-        if(rankInfo != null && !rankInfo.isEmpty()){
-            for(RankInfo info : rankInfo){
-                if(info.getRankType() > 0){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findFirstRanked() != null;
     }
 
     public void setRankInfo(List<RankInfo> rankInfo) {
